The evaluator tests only build trees from the keys of known commands and only nest one level deep, so an unsupported key can be tried only at the top of a tree. Nothing checks that an unknown key or a wrong argument count is caught when it sits inside a tree, that the unary command's argument count is enforced, or that a refusal leaves the shared evaluator working. The tests should be able to put any key at any depth and cover these cases, plus deeper nesting in bitwise and comparison commands and how strings order.

The test builds command trees through the `command` helper, which takes a `Command`, turns its key into a string with `getKey().toString()` and wraps the arguments in a `CommandValue`. Each argument is stored as given, so a nested `CommandValue` is evaluated only when the shared `EVALUATOR` walks the tree. That works for every command the enum knows. An unknown key, though, can only be written by hand as `new CommandValue("999", Collections.emptyList())` and passed straight to `EVALUATOR.evaluate`. The unknown key therefore only ever appears as the root of a tree.

That is the gap. The comment in `bitwiseCommands` says nested commands are evaluated first, yet no test checks that a refusal deep inside a tree gets the same treatment as one at the root. If the evaluator handled a nested `CommandValue` differently, for example by letting it pass through without looking it up, the present tests would not notice. The tests need a way to place a raw key anywhere in a tree, and the nested refusal cases that this makes possible.

I want one small helper that takes a string key and the same varargs, and I want `command` to delegate to it. The other option the file suggests is to write `new CommandValue(...)` inline at each nested spot. That repeats the list wrapping and makes trees harder to read next to the `command(...)` calls around them. With delegation, `command` and the raw-key helper share one place that builds a `CommandValue`, so they cannot drift apart. `command` keeps its name and its result. `Arrays.asList` over an empty varargs array gives an empty list, so `commandWithKey("999")` is the same as the hand-built empty `CommandValue`. I leave the existing top-level check as it is and add the nested checks beside it.

The header comment says trees are keyed by the command's key. That is still true for most tests but no longer complete, so I extend that sentence to mention raw keys for keys no function claims. The javadoc on the new helper says it stores arguments unevaluated, the same as `command`.

For `bitwiseCommands` I add deeper trees whose values follow from the results already pinned down. With `BITWISE_AND` of `BITWISE_AND(7, 6)` and `BITWISE_NOT(-4)`, 7 & 6 is 6, ~-4 is 3, and 6 & 3 is 2. Both operands are now trees, where the existing case nests only the left one. `BITWISE_UNSIGNED_RIGHT_SHIFT` of `BITWISE_NOT(0)` by 28 should give 15. ~0 is -1, and the existing line already shows that -1 shifted unsigned by 28 is 15, so this checks that a nested result takes the same 32-bit path as a literal. A three-level tree, `BITWISE_NOT(BITWISE_AND(BITWISE_NOT(-6), 3))`, gives ~(5 & 3) = ~1 = -2.

In `comparisonCommands`, the only `LESS_THAN` case compares "a" with "b", which gives the same answer whether the strings are compared by characters or by some numeric conversion. I add "10" against "9". Compared character by character it is true, because '1' comes before '9'. As numbers it would be false. So with the strings "10" and "9" the new line expects true, and with the numbers 10 and 9 it expects false. "a" against "a" must be false, which pins the comparison as strict. NaN against 1 must be false, to match the NaN lines already there for the equality commands.

Nested operands in comparisons belong here too. The tree `BITWISE_AND(5, 3)` evaluates to the number 1. Against the string "1", loose `EQUALS` should be true and `IDENTITY_EQUALS` false, and against `num(1)` `IDENTITY_EQUALS` should be true. This mirrors the existing "10" against 10 pair, but the number comes out of a subtree, so it checks that the result of a nested command keeps its number type. `LESS_THAN` of `BITWISE_NOT(-6)` against 6 is 5 < 6, which is true.

`wrongCommandsAreRefused` checks argument counts only for binary commands. I add the unary command with no arguments and with two, both expected to throw `IllegalArgumentException`, the same type the binary cases throw. I also add a wrong count inside a tree: a `BITWISE_AND` with one argument used as the left operand of a valid `BITWISE_AND`. Then come the nested unknown keys. One sits as the right operand of `EQUALS`, and one sits two levels down under two `BITWISE_NOT` commands, with an argument of its own. Each must fail with exactly "Command not supported", the same message the root case asserts. I assert the message each time, not just the exception type, so a different error on the way down would fail the test.

One case needs care. `commandWithKey("999", num(1))` gives the unknown node an argument. I expect lookup to fail before any argument counting, because no function claims the key, so there is nothing to count against. If the evaluator instead complained about the argument first, the message check would show it. Either way the test tells me something.

Two behaviours are worth their own tests. The first is that building a tree never evaluates it. The helpers' javadoc says so, but no test builds a bad tree outside the `assertThrows` lambda. In the new test the tree with the unknown key is built as a local before `assertThrows`, so any failure at construction would fail the test outside the expected block. Only the evaluation inside the lambda may throw, with the same message. This probably holds, since `CommandValue` is built in the existing test with the same unknown key and no check beyond the evaluation is visible in how it is used.

The second is that every test shares one static evaluator, so a refused tree must leave no state behind that changes later results. I build `BITWISE_AND(12, BITWISE_NOT(-11))`. ~-11 is 10, and 12 & 10 is 8, since 1100 & 1010 is 1000. I evaluate it, then make the evaluator refuse an unknown key and a one-argument `BITWISE_AND` wrapping that same tree, then evaluate the tree again and expect 8 both times. Reusing the tree object as an argument also checks that a tree can be shared between an accepted and a refused evaluation. The local is assigned once, so the lambdas can capture it.

I leave the event builder, schema, flag and frontend tests alone. They do not build command trees, and nothing in this change touches them. No existing assertion is dropped or loosened. Each existing line keeps its expected value, and the two helpers keep their names and signatures, so nothing that calls them has to change.

Edge cases I checked: the raw-key helper with no arguments gives an empty list, exactly as before. The shift and NOT values stay within the 32-bit range that the existing -1 case already relies on. The deeper trees use only commands the file already evaluates, with two arguments for the binary ones and one for `BITWISE_NOT`, so the only new assumption about the evaluator is the one each comment states. If any of these expectations is wrong, the test fails with a specific value or message, which is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises measurement internals: a command evaluator, event builders, schema creation, flag
  * defaults, and a frontend that passes calls to a service. Commands are built as CommandValue
- * trees keyed by the command's key and run through one evaluator that every test shares. The
+ * trees keyed by the command's key, or by a raw key when a test needs one that no function claims,
+ * and run through one evaluator that every test shares. The
  * frontend tests pass in a recording service stub, or null, and wait on futures because the
  * results come back on another thread.
  */
@@ -36,7 +37,15 @@
      * to build a nested tree.
      */
     private static Value command(Command command, Value... arguments) {
-        return new CommandValue(command.getKey().toString(), Arrays.asList(arguments));
+        return commandWithKey(command.getKey().toString(), arguments);
+    }
+
+    /**
+     * Builds a tree node from a raw key, so a key that no registered function claims can be placed
+     * at any depth, not only at the top of a tree. Like command, it stores its arguments unevaluated.
+     */
+    private static Value commandWithKey(String key, Value... arguments) {
+        return new CommandValue(key, Arrays.asList(arguments));
     }
 
     private static Value eval(Command command, Value... arguments) {
@@ -55,6 +64,15 @@
         assertEquals(15.0, eval(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, num(-1), num(28)).asNumber(), 0);
         // Nested commands are evaluated first: ~-6 is 5.
         assertEquals(1.0, eval(Command.BITWISE_AND, command(Command.BITWISE_NOT, num(-6)), num(3)).asNumber(), 0);
+        // Both operands can be trees, evaluated at any depth: 7 & 6 is 6, ~-4 is 3, and 6 & 3 is 2.
+        assertEquals(2.0, eval(Command.BITWISE_AND, command(Command.BITWISE_AND, num(7), num(6)),
+                command(Command.BITWISE_NOT, num(-4))).asNumber(), 0);
+        // ~0 is -1, so the nested result takes the same unsigned path as the literal -1 above.
+        assertEquals(15.0, eval(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, command(Command.BITWISE_NOT, num(0)),
+                num(28)).asNumber(), 0);
+        // Three levels deep: ~(~(-6) & 3) is ~1, which is -2.
+        assertEquals(-2.0, eval(Command.BITWISE_NOT, command(Command.BITWISE_AND,
+                command(Command.BITWISE_NOT, num(-6)), num(3))).asNumber(), 0);
     }
 
     @Test
@@ -69,6 +87,21 @@
         assertFalse(eval(Command.EQUALS, nan, nan).asBoolean());
         assertFalse(eval(Command.IDENTITY_EQUALS, nan, nan).asBoolean());
         assertFalse(eval(Command.EQUALS, new StringValue("abc"), nan).asBoolean());
+        // Two strings compare by characters, not as numbers: "10" sorts before "9", while 10 does
+        // not come before 9.
+        assertTrue(eval(Command.LESS_THAN, text, new StringValue("9")).asBoolean());
+        assertFalse(eval(Command.LESS_THAN, num(10), num(9)).asBoolean());
+        assertFalse(eval(Command.LESS_THAN, new StringValue("a"), new StringValue("a")).asBoolean());
+        // NaN is not less than anything either.
+        assertFalse(eval(Command.LESS_THAN, nan, num(1)).asBoolean());
+        // Nested operands are evaluated before comparing: 5 & 3 is the number 1, which loosely
+        // equals the string "1" but is not identical to it, and is identical to the number 1.
+        Value one = command(Command.BITWISE_AND, num(5), num(3));
+        assertTrue(eval(Command.EQUALS, one, new StringValue("1")).asBoolean());
+        assertFalse(eval(Command.IDENTITY_EQUALS, one, new StringValue("1")).asBoolean());
+        assertTrue(eval(Command.IDENTITY_EQUALS, one, num(1)).asBoolean());
+        // ~-6 is 5, which is less than 6.
+        assertTrue(eval(Command.LESS_THAN, command(Command.BITWISE_NOT, num(-6)), num(6)).asBoolean());
     }
 
     @Test
@@ -77,10 +110,43 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> eval(Command.BITWISE_AND, num(5)));
         assertThrows(IllegalArgumentException.class, () -> eval(Command.EQUALS, num(1), num(1), num(1)));
+        // The unary command needs exactly one argument, so none and two are both refused.
+        assertThrows(IllegalArgumentException.class, () -> eval(Command.BITWISE_NOT));
+        assertThrows(IllegalArgumentException.class, () -> eval(Command.BITWISE_NOT, num(1), num(2)));
+        // A wrong argument count inside a tree is refused too, once evaluation reaches it.
+        assertThrows(IllegalArgumentException.class,
+                () -> eval(Command.BITWISE_AND, command(Command.BITWISE_AND, num(5)), num(3)));
         // A key that no registered function claims is refused with this exact message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> EVALUATOR.evaluate(new CommandValue("999", Collections.emptyList())));
         assertEquals("Command not supported", e.getMessage());
+        // The same holds at any depth, as an operand of a binary or of a unary command.
+        IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
+                () -> eval(Command.EQUALS, num(1), commandWithKey("999")));
+        assertEquals("Command not supported", nested.getMessage());
+        IllegalArgumentException deep = assertThrows(IllegalArgumentException.class,
+                () -> eval(Command.BITWISE_NOT, command(Command.BITWISE_NOT, commandWithKey("999", num(1)))));
+        assertEquals("Command not supported", deep.getMessage());
+    }
+
+    @Test
+    public void unknownKeyIsRefusedOnlyWhenEvaluated() {
+        // Building stores arguments without evaluating them, so a tree with an unknown key deep
+        // inside builds without error and is refused only when it is evaluated.
+        Value tree = command(Command.BITWISE_AND, num(1), command(Command.BITWISE_NOT, commandWithKey("999")));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> EVALUATOR.evaluate(tree));
+        assertEquals("Command not supported", e.getMessage());
+    }
+
+    @Test
+    public void refusedTreeLeavesEvaluatorUsable() {
+        // Every test shares one evaluator, so a refused tree must leave nothing behind: the same
+        // valid tree gives the same answer before and after a refusal. ~-11 is 10, and 12 & 10 is 8.
+        Value tree = command(Command.BITWISE_AND, num(12), command(Command.BITWISE_NOT, num(-11)));
+        assertEquals(8.0, EVALUATOR.evaluate(tree).asNumber(), 0);
+        assertThrows(IllegalArgumentException.class, () -> EVALUATOR.evaluate(commandWithKey("999")));
+        assertThrows(IllegalArgumentException.class, () -> EVALUATOR.evaluate(command(Command.BITWISE_AND, tree)));
+        assertEquals(8.0, EVALUATOR.evaluate(tree).asNumber(), 0);
     }
 
     @Test
